The saves tests mostly check the answer that acts. Turning down the load question is never tried, so nobody checks that it keeps the game in play and the saved slot. The list is scrolled down but never back up to the first record. Options are only switched one way, never switched back and then kept across a start. The two existing "no" answers never check that the box closes. The tests should pin both outcomes of each step, because a slip on the cautious side would cost a player a save or a setting.

The file drives the phone menus from the outside. It uses the helpers it inherits: `press`, `page`, `row`, `progress`, `slot`, `boxOpen`, `restart` and `app`. Each test walks one feature. Several of them only follow the answer that changes something. In `newGameAsksOnlyWhenThereIsProgress`, "no" (RIGHT then FIRE) is followed by checks on `page()` and `progress()`. In `deleteAsksForAnOccupiedSlotAndEmptiesIt`, "no" is followed only by `assertNotNull(slot(0))`. Neither checks that the question box is actually closed. A dialog that kept itself open, or one that jumped to another page, would still pass the delete case.

The load test is where the gap is widest. `loadResumesAnOccupiedSlotAndEmptiesIt` fills slot 1 with `play(3)` and `press(KEY_2, FIRE, FIRE)`, quits, opens the list with DOWN FIRE and picks slot 1 with DOWN FIRE. It then asserts that text 30 is asked and answers LEFT FIRE. Declining is never tried. A bug where "no" still loads, or empties the slot anyway, would silently lose a save, and nothing here would catch it.

I want a separate test for the declined load rather than extra steps in the existing one. The existing test ends by checking the loaded game and the emptied slot. Adding a decline before that would make its assertion message about "the saved game, not the one in play" harder to follow. The new test repeats the same setup: `play(3)`, `press(KEY_2, FIRE, FIRE)`, `quit()`. It then stores `progress()` in a local before opening the list. After DOWN FIRE DOWN FIRE it asserts text 30 as the original does, and answers RIGHT FIRE.

After the decline it should see no open box, page 1, the menu screen, unchanged progress and a slot 1 that is still filled. I compare progress to the stored value instead of writing a number. The two FIREs after KEY_2 probably advance the game, but the exact count is not something these lines spell out. Then, as the delete test already does, FIRE reopens the box on the same row and LEFT FIRE accepts. That must give the game screen, progress 3 and an empty slot 1. So one test covers both branches of the same question in sequence.

For the list, `listScrollsAndStartsTheChosenRecord` presses DOWN twelve times and ends on row 11. There text 554 is drawn and text 543, the first record, is not. So the view holds fewer than twelve rows. That test then goes UP once to row 10 and starts it. Scrolling all the way back is never tested.

The new case opens page 9 the same way with FIRE DOWN FIRE and presses DOWN eleven times. That is exactly enough to land on row 11, so I can assert `row()` is 11 and that 543 is hidden. Then I press UP eleven times. Under the intended behaviour `row()` is 0 and text 543 is drawn again. Text 554 must be gone, since a view of fewer than twelve rows that shows row 0 cannot also show row 11. FIRE then starts the first record, with no question because there is no progress, and `gameTitle()` must equal text 543.

I deliberately do not press UP past row 0. The existing comments only say that the bottom stops, not whether the top wraps. Pinning that here would be guessing.

For options, `optionsAreKeptBetweenStarts` turns sound off and extras on, restarts, and reads the four flags through `app`. That shows a change survives. It does not show that a second change survives, or that the stored value really follows the latest setting rather than just being written once.

The new test first runs the same press sequence and restarts. It checks that sound is now false, so the second half is meaningful. It then walks the same path again. FIRE on the sound row probably toggles it back on, and LEFT on the extras row probably turns extras off, as RIGHT turned them on. After a second `restart()`, sound must be true, extras false, and vibration and hints still true. If the store were only written the first time, or merged badly, sound would read false and extras true there.

With no saves made in that test, DOWN DOWN FIRE still leads to the options, as the existing comment says. `restart` keeps the in-memory stores, which is the whole point of the check.

The small sharpenings are one line each. After "no" on the new-game question, `boxOpen()` must be false next to the existing page 8 check. After "no" on the delete question, `boxOpen()` must be false and `page()` must still be 2. That keeps the following FIRE that reopens the box honest: it reopens because the box was closed, not because it never left. I loosen or remove no existing assertion. The header comment gets a sentence saying that each feature is now checked on both answers, which is no longer true only of new game and delete.

@@ -1,5 +1,6 @@
 /*
- * New game, the list, load, delete, and the options kept between starts.
+ * New game, the list, load, delete, and the options kept between starts, each checked both
+ * ways: the answer that acts and the one that leaves things as they were.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
         press(RIGHT, FIRE);
         assertEquals("no stays", 8, page());
         assertEquals(2, progress());
+        assertFalse("no closes the box", boxOpen());
         // FIRE reopens the box, and LEFT then FIRE takes the left answer.
         press(FIRE, LEFT, FIRE);
         assertEquals("GameScreen", screen());
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void listScrollsBackToTheFirstRecord() throws Exception {
+        press(FIRE, DOWN, FIRE);
+        assertEquals(9, page());
+        // Eleven DOWN presses from row 0 end exactly on row 11, the last record.
+        for (int i = 0; i < 11; i++)
+            press(DOWN);
+        assertEquals(11, row());
+        assertFalse(paint().texts.contains(text(543)));
+        // Eleven UP presses bring the selection back to row 0, which must come back into view.
+        for (int i = 0; i < 11; i++)
+            press(UP);
+        assertEquals(0, row());
+        Drawn drawn = paint();
+        assertTrue("the highlight is kept in view", drawn.texts.contains(text(543)));
+        assertFalse(drawn.texts.contains(text(554)));
+        press(FIRE);
+        assertEquals("GameScreen", screen());
+        assertEquals(text(543), gameTitle());
+    }
+
+    @Test
     public void loadResumesAnOccupiedSlotAndEmptiesIt() throws Exception {
         // FIRE on the first slot of page 1 while that slot is empty.
         press(DOWN, FIRE, FIRE);
@@ -82,6 +105,29 @@
     }
 
     @Test
+    public void loadDeclinedKeepsTheGameInPlayAndTheSlot() throws Exception {
+        play(3);
+        // The same presses as above fill slot 1.
+        press(KEY_2, FIRE, FIRE);
+        quit();
+        int inPlay = progress();
+        press(DOWN, FIRE, DOWN, FIRE);
+        assertTrue("with progress text 30 is asked", paint().shows(text(30)));
+        // RIGHT then FIRE declines, so the list stays open and slot 1 is kept.
+        press(RIGHT, FIRE);
+        assertFalse("no closes the box", boxOpen());
+        assertEquals("no stays", 1, page());
+        assertEquals("MenuScreen", screen());
+        assertEquals("the game in play is untouched", inPlay, progress());
+        assertNotNull("the slot is kept", slot(1));
+        // FIRE reopens the box on the same slot, and LEFT then FIRE loads it after all.
+        press(FIRE, LEFT, FIRE);
+        assertEquals("GameScreen", screen());
+        assertEquals(3, progress());
+        assertNull(slot(1));
+    }
+
+    @Test
     public void deleteAsksForAnOccupiedSlotAndEmptiesIt() throws Exception {
         play(1);
         press(KEY_1);
@@ -92,6 +138,8 @@
         // RIGHT then FIRE declines, so slot 0 is kept.
         press(RIGHT, FIRE);
         assertNotNull(slot(0));
+        assertFalse("no closes the box", boxOpen());
+        assertEquals("no stays", 2, page());
         press(FIRE, LEFT, FIRE);
         assertNull(slot(0));
         Drawn drawn = paint();
@@ -117,4 +165,19 @@
         assertEquals(true, app("hintsOn"));
         assertEquals(true, app("extraOn"));
     }
+
+    @Test
+    public void optionsTurnedBackAreKeptToo() throws Exception {
+        press(DOWN, DOWN, FIRE, FIRE, DOWN, DOWN, DOWN, RIGHT, SOFT_LEFT);
+        restart();
+        assertEquals(false, app("soundOn"));
+        // The same path after a restart: FIRE turns sound on again and LEFT turns extras off.
+        press(DOWN, DOWN, FIRE, FIRE, DOWN, DOWN, DOWN, LEFT, SOFT_LEFT);
+        // The second change must replace the first one in the stores, not only the first write.
+        restart();
+        assertEquals(true, app("soundOn"));
+        assertEquals(true, app("vibrationOn"));
+        assertEquals(true, app("hintsOn"));
+        assertEquals(false, app("extraOn"));
+    }
 }
